Changing a stored node configuration takes two separate steps today: read it, then send the whole object back. Nothing ties the steps together, so when two threads of the same program change different settings of one configuration, the later write can silently undo the earlier. We want callers to be able to apply a change to a stored configuration, given its guid, as one step that no other update or delete made in this process can interrupt. Existing calls must keep their signatures and results, though updates and deletes may now wait for each other. Protection against other processes is not expected.

The header comment states the weakness plainly: none of the writes is synchronized. update takes a NodeConfig, turns it into a request with MAP.toRequest and sends it to the guid found on that object. It has no idea when the object was read or whether the stored record has moved on since. The configuration commands elsewhere in the program fetch a configuration by guid and hand it to update, which is exactly the pattern that suffers.

Take a record under guid "g1" with two settings, a=1 and b=1. Thread one reads it, thread two reads it, thread one sets a=2 and calls update, thread two sets b=2 and calls update. Under the present code the first request carries a=2, b=1 and the second carries a=1, b=2. Assuming the service stores what it is sent, the record ends as a=1, b=2. Both calls return normally, so thread one has no sign that its change is gone.

Putting a lock around update alone does not cure this. The two requests would go out one after the other, and the second would still carry the stale a=1. The read has to happen inside the same protected section as the write, which means this class has to perform both and the caller has to supply only what happens in between. So I add modify, which takes a guid and a Consumer of NodeConfig. It reads the record, lets the consumer alter it, and writes it back while holding WRITE_LOCK. In the example, if thread two comes second, it reads a=2, b=1, sets b=2 and sends a=2, b=2, so both changes survive.

update and delete must take the same lock, otherwise a plain update could land between the read and the write of a modify and be overwritten by it. They keep their signatures, their return values and their ApiException handling; the one thing a caller can notice is waiting while another write is in progress. create stays outside the lock, because a new configuration has no earlier state that a modify could have read. I say so in its comment, since a reader who sees the other writes locked will wonder about it.

I consider one lock per guid, because a single lock makes writes to unrelated configurations queue behind each other for the length of a request. It brings two problems. A map of locks keyed by guid needs a rule for when entries go away, and it needs care with a null guid, which update passes on to the API today. Worse, a consumer that writes to a second configuration could take two locks in the opposite order from another thread and deadlock. These are administrative writes, probably rare, so I choose the single lock and accept the queueing.

Java monitors are reentrant, so a consumer that calls update on the same thread does not block itself. If it writes the very configuration being modified, though, the write at the end of modify sends the object read earlier and puts the old values back. I do not try to detect that; the Javadoc warns against it and also asks for the consumer to be short, since it runs with the lock held.

The target of the write deserves a decision. update uses nodeConfig.getGuid(), which is right when the object is all it has. In modify the caller names the record explicitly, so I use that guid for both requests. If a consumer on "g1" happens to set the guid "g2" on the object, modify still writes to "g1", whereas passing the same object to update goes to "g2". Reading one record and writing another would be a nasty surprise.

Failures follow from the order of the steps. If the read fails, the consumer never runs and the ApiException surfaces as APIErrorException, as in the other methods. If the consumer throws, the update request is never sent and its exception reaches the caller unwrapped, because only ApiException is caught. If the write fails, the caller gets an APIErrorException, and in every case leaving the synchronized block releases the lock. The null behaviour of update, a bare NullPointerException, is unchanged.

There are limits I want the comments to state honestly. The lock lives in this process, so a second instance of the program or any other client of the service can still write between the two requests. Closing that gap would need a version check on the server side, and nothing here tells me the service offers one. update also still sends stale values if its caller holds an old object, so its Javadoc points to modify, and moving the existing commands over is a separate step for their own classes.

A test needs a way to stand in for the API, probably a stub HTTP server, since the client is a static field. It should hold one modify inside its consumer, start a second on the same guid, and check that the second read request comes only after the first write. It should do the same with a plain update and a delete waiting. Two smaller cases complete it: a consumer that throws leads to no update request, and a consumer that alters the guid still leads to a write against the guid passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads, lists, creates, updates and deletes node configurations, and fetches a default
  * configuration, through one shared generated client and a MapStruct mapper. Each call rethrows
- * ApiException as the unchecked APIErrorException. None of the writes is synchronized.
+ * ApiException as the unchecked APIErrorException. Update, modify and delete share one lock, so
+ * within this process no update or delete falls between the read and the write of a modify. Nothing
+ * guards against other processes that write to the same service.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -13,6 +15,7 @@
 import io.swagger.client.api.NodeConfigControllerApi;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mapstruct.factory.Mappers;
 
@@ -20,6 +23,12 @@
 
     private static final NodeConfigControllerApi API = new NodeConfigControllerApi();
     private static final NodeConfigMapper MAP = Mappers.getMapper(NodeConfigMapper.class);
+
+    /**
+     * Held by every write to an existing configuration. It is one lock for all guids, so a change
+     * that writes to a second configuration cannot deadlock with another thread.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private NodeConfigController() {
     }
@@ -51,17 +60,24 @@
         }
     }
 
+    /**
+     * Waits for a running update or modify, so that a configuration does not disappear between the
+     * read and the write of a modify in this process.
+     */
     public static void delete(String guid) {
         try {
-            API.deleteNodeConfig(guid);
+            synchronized (WRITE_LOCK) {
+                API.deleteNodeConfig(guid);
+            }
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
     /**
-     * Create and update send the same toRequest form of the object, and each returns the server's
-     * record, not the argument.
+     * Create, update and modify send the same toRequest form of the object, and each returns the
+     * server's record, not the object that was sent. Create takes no lock, because a new
+     * configuration has no earlier state that a modify could have read.
      */
     public static NodeConfig create(NodeConfig nodeConfig) {
         try {
@@ -74,10 +90,38 @@
     /**
      * The target comes from nodeConfig.getGuid(); a null nodeConfig throws NullPointerException,
      * which is not wrapped because only ApiException is caught.
+     * <p>
+     * The whole object is sent, including values that have gone stale since it was read. To change
+     * part of a stored configuration, use {@link #modify(String, Consumer)}.
      */
     public static NodeConfig update(NodeConfig nodeConfig) {
         try {
-            return MAP.toDomain(API.updateNodeConfig(nodeConfig.getGuid(), MAP.toRequest(nodeConfig)));
+            synchronized (WRITE_LOCK) {
+                return MAP.toDomain(API.updateNodeConfig(nodeConfig.getGuid(), MAP.toRequest(nodeConfig)));
+            }
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+    }
+
+    /**
+     * Reads the stored configuration, applies the change to it and writes it back, all under the
+     * write lock, so that two modify calls in this process build on each other instead of the later
+     * one undoing the earlier.
+     * <p>
+     * The target is always the given guid, even if the change sets another one on the object. If the
+     * change throws, nothing is written and its exception reaches the caller as it is.
+     * <p>
+     * The change runs while the lock is held: keep it short, and do not write the same configuration
+     * from inside it, since the write that follows would put the old values back.
+     */
+    public static NodeConfig modify(String guid, Consumer<NodeConfig> change) {
+        try {
+            synchronized (WRITE_LOCK) {
+                NodeConfig nodeConfig = MAP.toDomain(API.getNodeConfig(guid));
+                change.accept(nodeConfig);
+                return MAP.toDomain(API.updateNodeConfig(guid, MAP.toRequest(nodeConfig)));
+            }
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
